The learning-screen tests can check which screen a click opens, but they cannot go on into it. After the detail's dialog sends the user to the word game, the test only compares the class name, so the word game is never seen opening from the detail itself. The deep-link test hand-builds the talks screen from a raw started intent. Tests should be able to follow a screen's start into the next screen, built from the intent the app actually sent. The detail-to-word-game path should then be checked end to end.

Today the helper next idles the main looper, takes the next started activity from the shadow of the given activity and returns only its component class name. That is enough to assert which class a click targets, but it throws away the intent. The test cannot then build the screen the user would land on. In articleDetail the positive button of the dialog is checked with assertEquals(WordBoardGame.class.getName(), next(detail)), and that is where the flow stops. The word game is only exercised on its own in wordGame, started with a null intent that start turns into an explicit intent for the class.

The talks test already shows the need. It builds TalksActivity by passing shadowOf(link).getNextStartedActivity() straight into start. So one test does the follow-through by hand, without the idle that next performs, and without checking the intent's component before building from it. If the proxy ever started a different class, start would still build a TalksActivity from that intent, and the failure would show up later and far from its cause.

What I want is one helper next to next that does the three steps together. It idles the looper so starts posted by clicks have happened. It takes the next started intent and asserts that its component is the requested class. Then it builds the activity from that very intent with the existing start. I will call it follow and make it generic in the same way start is, so callers get a typed activity back. Because it asserts the class name with assertEquals exactly as the replaced next call did, no check is lost where I swap one for the other.

I considered making next return the Intent instead of the name, but next is used as a string in two assertions, one of them for the chat button. Changing its return type would churn those lines for no gain. I also considered a separate helper returning the intent and leaving the building to callers. That would just move the talks test's manual step around instead of removing it. A helper that checks and builds in one place keeps the tests reading like the user's path.

In articleDetail the dialog's positive button now leads into follow(detail, WordBoardGame.class). The word game reads ArticleDetailFragment.mPlayItem, which the test set to item at its start. So the game built from the detail's intent should show article 101's material. I wait for the sentence view to fill, the same readiness condition wordGame already uses, and then assert that the card pager holds three cards, matching the count wordGame asserts for article 101. The rest of articleDetail only uses the detail activity and getLatestAlertDialog is not consulted again there, so building the game in between should not disturb the share, lecture, chat, banner or download steps.

The expression that digs the ViewPager out of the body view is written twice in wordGame and would be needed a third time. I pull it into a small static helper, cards, that takes the WordBoardGame and returns the first child of R.id.bodyView cast to ViewPager. I avoid calling it pager, because wordGame has a local of that name and the clash, though legal, would read badly. Both wordGame sites use the helper; their asserted counts, 3 and 1, stay as they are.

In talks the manual construction becomes follow(link, TalksActivity.class). The difference is that the looper is idled first and the component is checked. The link activity is already asserted to be finishing, and idling afterwards should only run pending work. The proxy probably starts TalksActivity during its creation, so the started intent is queued before follow reads it. The URL assertions on the board's WebView are untouched.

For a concrete case: after the positive click, next(detail) today returns the string "com.sdk.android.ui.words.WordBoardGame" and the test ends that path. With follow, the same intent is checked against WordBoardGame.class.getName(). A WordBoardGame is built from it, its sentence becomes "The city council voted to build a new park." and cards(game).getAdapter().getCount() is 3. For the deep link "lcong://openTalk?itemId=101&title=Park", the talks screen is built exactly as before, but a wrong target class would fail at follow with a clear class-name mismatch.

One edge case is an empty start queue. getNextStartedActivity would then return null, and follow would fail with a null pointer on getComponent, just as next does today. So the failure mode matches the existing helper and I keep it. Another is that follow consumes the intent, as the comment on next already warns for getNextStartedActivity. Any later next or getNextStartedActivity in the same test sees the following start, which is what articleDetail relies on for the share button.

Finally, the header comment describes next as reading the activity started after pending work runs. I extend that sentence to say that follow goes on to build that activity from the sent intent, so the overview stays true. No production code changes. Subscription handling and the download check are left exactly as they are.

@@ -4,7 +4,8 @@
  * server's play list, loads it into ArticleListManager and keeps article 101 in item. It also
  * registers every source with ShadowMediaPlayer as a 6000 ms clip and records every MediaPlayer
  * created in players. Time advances only through play, which steps the main looper's fake clock,
- * and next reads the activity started after pending work runs.
+ * and next reads the activity started after pending work runs; follow goes on to build that
+ * activity from the intent the screen sent, as the app would open it.
  */
 package com.sdk.android.ui;
 
@@ -134,6 +135,22 @@
 	}
 
 	/**
+	 * Like next, but checks that the started activity is of the given type and builds it from the
+	 * very intent the screen sent, so a test can go on into the screen the user would reach.
+	 */
+	<T extends Activity> T follow(Activity activity, Class<T> type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return start(type, intent);
+	}
+
+	/** The word game's card pager, the first child of its body view. */
+	static ViewPager cards(WordBoardGame game) {
+		return (ViewPager) ((ViewGroup) game.findViewById(R.id.bodyView)).getChildAt(0);
+	}
+
+	/**
 	 * Builds a minimal article with the fixed source and a single extra column, for edge cases.
 	 */
 	static PlayListItem article(String column, String value) {
@@ -160,9 +177,14 @@
 		assertEquals("City Plans a New Park", text(detail, R.id.titleText));
 		assertEquals(item.getSummary(), text(detail, R.id.summaryText));
 		assertTrue(text(detail, R.id.keywords).startsWith("council:a group that makes local laws\r\nvoted:"));
-		// The detail opens a dialog on start; its positive button leads to the word game.
+		// The detail opens a dialog on start; its positive button leads to the word game, which
+		// opens on the same article with its three keyword cards.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(WordBoardGame.class.getName(), next(detail));
+		WordBoardGame game = follow(detail, WordBoardGame.class);
+		final TextView sentence = game.findViewById(R.id.sentence);
+		assertTrue(waitFor(() -> sentence.getText().length() > 0));
+		assertEquals("The city council voted to build a new park.", sentence.getText().toString());
+		assertEquals(3, cards(game).getAdapter().getCount());
 
 		detail.findViewById(R.id.shareButton).performClick();
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -312,7 +334,7 @@
 		// The sentence arrives asynchronously, so the test waits for it before reading the cards.
 		assertTrue(waitFor(() -> sentence.getText().length() > 0));
 		assertEquals("The city council voted to build a new park.", sentence.getText().toString());
-		ViewPager pager = (ViewPager) ((ViewGroup) game.findViewById(R.id.bodyView)).getChildAt(0);
+		ViewPager pager = cards(game);
 		// Article 101 has three keyword cards, and the first is council.
 		assertEquals(3, pager.getAdapter().getCount());
 		View card = pager.getChildAt(0);
@@ -333,7 +355,7 @@
 		// an empty entry and one without a meaning are left out
 		ArticleDetailFragment.mPlayItem = article("keywords", "council:a group that makes local laws//voted");
 		game = start(WordBoardGame.class, null);
-		assertEquals(1, ((ViewPager) ((ViewGroup) game.findViewById(R.id.bodyView)).getChildAt(0)).getAdapter().getCount());
+		assertEquals(1, cards(game).getAdapter().getCount());
 	}
 
 	@Test
@@ -343,7 +365,7 @@
 		Activity link = start(UriSchemeProxyActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("lcong://openTalk?itemId=101&title=Park")));
 		assertTrue(link.isFinishing());
-		FragmentActivity talks = start(TalksActivity.class, shadowOf(link).getNextStartedActivity());
+		FragmentActivity talks = follow(link, TalksActivity.class);
 		assertEquals("Talks", text(talks, R.id.title).trim());
 		ViewGroup board = (ViewGroup) talks.getSupportFragmentManager().findFragmentById(R.id.bodyView).getView();
 		// The board's WebView is the last child of the fragment's view.
